When the file transfer service is replaced by a new binder, the shared client starts talking to the new service, but the listeners registered through it stay behind on the old one. Channel state, transfer state and peer-to-peer events then go quiet unless every owner registers again. The client should carry the most recently set listener of each kind over to the new service by itself, including one whose registration failed on the old service. A listener that was cleared with null must not come back. Listeners passed along with a single transfer are out of scope.

The client promises that existing references follow the new service when the binder is swapped in place. That holds for calls, because they go through mFtsService, but not for listeners. On an existing instance the swap in updateService is a single assignment to sInstance.mFtsService. The three setters only forward their argument to whatever binder is current and keep nothing. After a swap, this class no longer knows which listeners were installed, so it cannot tell the new service about them.

Take binder A with a channel listener L set on it, followed by a switch to binder B. Under the present lines the field changes from A to B and B receives no setChannelStateListener call, so its channel changes reach nobody until someone registers again. With the new lines the same switch stores B and then calls setChannelStateListener(L) on B. If only L was ever set, the other two kinds are skipped because nothing is remembered for them.

A second case is a setter called while A is already dead. Today setFtsStateListener catches the RemoteException, logs "Fail to setFtsStateListener", and the listener is lost. I store the listener before the remote call, so the failure is still only logged but the listener is kept and offered to B at the next swap. This is when carrying it over matters most, since a dead binder is probably the usual reason for a replacement. The setters still return nothing, so the caller still cannot tell that the first attempt failed, and their comment should say what now happens afterwards.

One alternative is to leave this to the callers. HwFtsManager does register itself for channel state right after it calls HwFtsApi.init, so that path already looks after one listener. It would have to know about every swap and repeat all three registrations, though, while anyone else holding the instance would still be caught out. The client owns the swap, so it is the right place. On the manager's path the channel listener may be registered twice in a row, first the remembered one and then the manager's own. The last call should win, which is harmless as long as the service keeps a single listener per setter; the method names suggest that, but it still has to be checked.

I put the assignment and the registrations into one private method, switchService, and have it call the existing setters. That reuses their per-listener error handling: if one registration throws a RemoteException, it is logged and the next is still attempted. Storing the same reference again inside the setter changes nothing. A null listener is still forwarded when a caller sets it, and it also overwrites the remembered one, so a cleared listener is not brought back on the next binder.

Threads need some care. If a setter could run in the middle of a swap, it might register on the old binder after the remembered listeners had been read, or an older listener might overwrite a newer one on the new binder. Making the setters and switchService synchronized on the instance rules out both orders. The swap already runs under the class lock and then takes the instance lock, while the setters take only the instance lock, so these methods do not invert the order. The cost is that both locks are held during up to three remote calls, and a setter may wait that long. I accept that because swaps should be rare and registrations are probably short.

Some limits remain. A transfer started from another thread between the assignment and the registrations can reach the new service slightly before its listeners do; that gap is much smaller than today's, which lasts until someone registers again. Listeners passed with an individual transfer belong to that transfer on the old service, and I do not replay them.

A test can use two fake services. It should set all three listeners on the first, switch, and check that the second receives exactly those three. It should also cover a setter that throws on the first service, a listener replaced before the switch, one cleared with null, and a registration that throws on the second service while the others still arrive. The first instance ever created should register nothing, since nothing is remembered yet.

@@ -4,8 +4,8 @@
  * otherwise updateService runs the service's init and swaps the binder in place, so existing
  * references follow the new service. Transfer calls pack their arguments into a Bundle, attach a
  * ParcelFileDescriptor for the file, and turn a missing service or a RemoteException into result
- * code 1001. Listener setters and isServer forward directly to the service and log any
- * RemoteException.
+ * code 1001. Listener setters and isServer forward to the service and log any RemoteException. The
+ * last listener of each kind is remembered and registered again when the binder is swapped.
  */
 package com.huawei.caas.messages.engine.hitrans;
 
@@ -35,6 +35,14 @@
      * instance.
      */
     private ICaasFtsService mFtsService = null;
+
+    /**
+     * Listeners most recently passed to the setters, kept so that switchService can register them
+     * on a new binder. Null means never set or cleared. Guarded by this.
+     */
+    private IChannelStateListener mChannelStateListener = null;
+    private IFtsStateListener mFtsStateListener = null;
+    private IP2PEventListener mP2PEventListener = null;
 
     private HwFtsApi(ICaasFtsService service) {
         mFtsService = service;
@@ -89,8 +97,25 @@
             if (sInstance == null) {
                 sInstance = new HwFtsApi(service);
             } else {
-                sInstance.mFtsService = service;
+                sInstance.switchService(service);
             }
+        }
+    }
+
+    /**
+     * Installs the new binder and registers the remembered listeners on it. Each setter handles
+     * its own RemoteException, so one failure does not keep the others from being registered.
+     */
+    private synchronized void switchService(ICaasFtsService service) {
+        mFtsService = service;
+        if (mChannelStateListener != null) {
+            setChannelStateListener(mChannelStateListener);
+        }
+        if (mFtsStateListener != null) {
+            setFtsStateListener(mFtsStateListener);
+        }
+        if (mP2PEventListener != null) {
+            setP2PEventListener(mP2PEventListener);
         }
     }
 
@@ -257,9 +282,11 @@
 
     /**
      * Registration failures are only logged, so callers cannot tell whether the listener was
-     * installed.
-     */
-    void setChannelStateListener(IChannelStateListener listener) {
+     * installed. The listener is remembered before the call, so even a failed one is registered
+     * again on the next binder. The same holds for the other two setters.
+     */
+    synchronized void setChannelStateListener(IChannelStateListener listener) {
+        mChannelStateListener = listener;
         try {
             mFtsService.setChannelStateListener(listener);
         } catch (RemoteException remoteException) {
@@ -267,7 +294,8 @@
         }
     }
 
-    void setFtsStateListener(IFtsStateListener listener) {
+    synchronized void setFtsStateListener(IFtsStateListener listener) {
+        mFtsStateListener = listener;
         try {
             mFtsService.setFtsStateListener(listener);
         } catch (RemoteException remoteException) {
@@ -275,7 +303,8 @@
         }
     }
 
-    void setP2PEventListener(IP2PEventListener listener) {
+    synchronized void setP2PEventListener(IP2PEventListener listener) {
+        mP2PEventListener = listener;
         try {
             mFtsService.setP2PEventListener(listener);
         } catch (RemoteException remoteException) {
